An entity's collision shape does not follow what is drawn. The eight probe points are placed only when a collision table is handed in, so once an action moves on to another frame they keep describing the old frame, while the box test already uses the new one. An entity facing left is drawn mirrored, but its box and probe points stay in the right-facing position, so asymmetric enemies and shots are hit and blocked on the wrong side. The probe points and the box should always match the frame shown and the way the entity faces.

Today the collision shape of an entity lives in two places. getBox reads boxes[frameId] on every call, so it always reflects whatever frame is current. hitBox, the eight probe points, is filled only inside setShape. setAction, setAnimation(byte) and turnAround never touch it. setAction changes frameId through anim.getValue(), so the first call after an action advances leaves hitBox describing a frame that is no longer shown. getBox and overlaps describe the new one.

The header comment already promises that hitBox holds "the eight probe points of the current frame's box". That promise only holds until the next step of an action. Suppose frame 0 has the box {-8, -16, 16, 16} and frame 2 has {-8, -24, 16, 24}. After setShape on frame 0, point 0 is (0, -16). When setAction moves on to frame 2, overlaps tests a box reaching up to -24, but point 0 still reads (0, -16). Anything probing the ceiling with it looks 8 pixels too low.

The second gap is facing. The comment says flag 16 means "facing left (drawn mirrored)", and turnAround, setFlag(16) and clearFlag(16) switch it. Nothing in getBox or the probe points looks at that flag. Take an asymmetric box {-4, -16, 12, 16}. Facing right it spans -4..8 around x. Facing left, the picture covers -8..4. Yet overlaps still tests -4..8, and points 2 and 3 sit at (-4, -8) and (8, -8). The entity is solid where it is not drawn and open where it is.

The fix I want is one source of truth. getBox becomes the mirrored box of the current frame: when flag 16 is set, box[0] becomes -(box[0] + box[2]). That is the reflection of the interval [bx, bx + bw] about the entity's x. The probe points are always computed from getBox, and they are placed again whenever the frame or the facing changes. For the example above, facing left gives box[0] = -(-4 + 12) = -8, so the box spans -8..4. Point 2 becomes (-8, -8) and point 3 becomes (4, -8). "Left" and "right" keep meaning the screen's left and right, which is what a wall probe needs.

For a centred box the reflection is the identity. {-8, y, 16, h} mirrors to -(-8 + 16) = -8. Callers already compute offsets like entity.x minus half the width from the raw collisionMap entry, which suggests many boxes are centred. Those callers see no difference. Only genuinely asymmetric frames change, and for them the change is the point of the task.

I considered mirroring only the probe points and leaving getBox raw. That would keep the two shapes inconsistent, just in a new way: overlaps would test one side and the wall probes the other. I also considered mirroring at each use site in the caller. But the flag and the table both live in the entity, so the entity is the one place that can do it consistently. overlaps already goes through getBox, so it follows automatically.

The body of setShape moves into a private placePoints that reads getBox and writes the eight points. setShape then just stores the table and calls it, so setFrames and applyFrame keep working unchanged. With no table, getBox returns zeros and all points lie on the position, exactly as setShape does today with a null table.

Refreshing on frame change goes into setAction. It remembers the frame shown before, and after reading anim.getValue() it calls placePoints only if the frame differs. On the small devices this runs on, getBox allocates an int[4] each call, and most ticks keep the same frame. All the alias methods, changeFrame, setMotion, playAction, startAction and setAnimation(byte, boolean), go through setAction and are covered. setAnimation(byte set) resets frameId to 0, so it places the points again too. It keeps the table it has, because a caller may apply the new set's table before or after taking the set; the points become right as soon as applyFrame hands it in.

Refreshing on facing change needs every path that can flip bit 16. turnAround toggles it directly, so it calls placePoints afterwards. setFlag and clearFlag compare the flags before and after and refresh only when bit 16 actually changed. activate and addFlag delegate to setFlag, so entity.activate(16) in the canvas gets the mirrored shape immediately. Setting other bits such as 512 or 16384 costs nothing extra. reset clears all flags, including the facing bit, so it places the points again as well. A recycled slot that last faced left then does not keep mirrored points. In the constructor, reset runs after the hitBox initializer and with no table, which yields all zeros, the same as now.

One edge case is the order of calls. If a caller sets flag 16 before handing in a table, the points are zeros at that moment. They come out mirrored once setShape runs, because placePoints reads the flag through getBox. If a caller turns an entity while it has no table, nothing breaks either. Frame indices outside the table still fail the same way they do today; I am not changing what getBox throws.

Some things stay as they are. getShape and getHitbox still return the same hitBox array object. So any caller holding on to it sees the updated values in place rather than a stale copy, which is the desired effect. The raw table entries are not modified: mirroring happens on the int[4] copy, so collisionMap lookups elsewhere still see the right-facing data.

The comments need mending. The header gets a description of mirroring and of the points following frame and facing. The getBox and overlaps comments now say the box is mirrored when facing left. placePoints gets its own comment saying it follows getBox.

A test should pin several things. First, after setShape and then setAction onto a frame with a different box, hitBox[0] and hitBox[1] match the new frame's top and bottom. Second, for an asymmetric box, setFlag(16) or turnAround moves points 2 and 3 to the mirrored x values; with {-4, -16, 12, 16} these are -8 and 4. Third, clearing flag 16 or turning back restores -4 and 8, and reset does the same for a slot that faced left. Fourth, overlaps with a rectangle lying only in 5..7 relative to x is true facing right and false facing left. Fifth, a centred box produces identical results in both facings.

@@ -12,8 +12,11 @@
  * setAction (and its other names) shows one more step of the action, a sequence of that Sprite.
  * The collision table of a set (GameCanvas.collisionMap[set], handed in through setShape) holds
  * per frame of the Sprite its box {x, y, width, height}, x and y relative to the entity's
- * position; hitBox holds the eight probe points of the current frame's box: 0 top centre, 1 bottom
- * centre, 2 left and 3 right at mid height, 4 top left, 5 top right, 6 bottom left, 7 bottom right.
+ * position, as drawn facing right; facing left (flag 16) the box is mirrored about the position,
+ * just as the picture is. hitBox holds the eight probe points of the current frame's box: 0 top
+ * centre, 1 bottom centre, 2 left and 3 right at mid height, 4 top left, 5 top right, 6 bottom
+ * left, 7 bottom right, left and right always as seen on screen. The points follow the entity:
+ * they are placed again whenever the frame shown changes and whenever the entity turns.
  */
 public class Entity {
 	/** The entity sprite sets by set number (GameCanvas.entitySheets), handed in with the level. */
@@ -70,6 +73,7 @@
 		hitCount = 0;
 		showing = true;
 		action = -1;
+		placePoints();
 	}
 
 	public boolean hasFlag(int bit) {
@@ -77,7 +81,9 @@
 	}
 
 	public void setFlag(int bit) {
+		int before = flags;
 		flags |= bit;
+		facingChanged(before);
 	}
 
 	public void addFlag(int bit) {
@@ -89,10 +95,22 @@
 	}
 
 	public void clearFlag(int bit) {
+		int before = flags;
 		flags &= ~bit;
-	}
-
-	/** Whether the current frame's box overlaps the rectangle (edges touching do not count). */
+		facingChanged(before);
+	}
+
+	/** Places the probe points again when the facing (flag 16) differs from the flags before. */
+	private void facingChanged(int before) {
+		if (((before ^ flags) & 16) != 0) {
+			placePoints();
+		}
+	}
+
+	/**
+	 * Whether the current frame's box, mirrored when facing left, overlaps the rectangle (edges
+	 * touching do not count).
+	 */
 	public boolean overlaps(int left, int top, int width, int height) {
 		int[] box = getBox();
 		return x + box[0] < left + width && left < x + box[0] + box[2] && y + box[1] < top + height
@@ -103,13 +121,19 @@
 		return overlaps(left, top, width, height);
 	}
 
-	/** {x, y, width, height} of the current frame's box, x and y relative to the position. */
+	/**
+	 * {x, y, width, height} of the current frame's box, x and y relative to the position; facing left
+	 * (flag 16) the box is mirrored about the position.
+	 */
 	public int[] getBox() {
 		int[] box = new int[4];
 		if (boxes != null) {
 			for (int i = 0; i < 4; i++) {
 				box[i] = boxes[frameId][i];
 			}
+			if ((flags & 16) != 0) {
+				box[0] = -(box[0] + box[2]);
+			}
 		}
 		return box;
 	}
@@ -117,6 +141,14 @@
 	/** Takes the set's collision table and places the probe points on the current frame's box. */
 	public void setShape(short[][] table) {
 		boxes = table;
+		placePoints();
+	}
+
+	/**
+	 * Places the eight probe points on the current frame's box as getBox gives it, so mirrored when
+	 * the entity faces left. Without a table all points lie on the position.
+	 */
+	private void placePoints() {
 		int[] box = getBox();
 		int left = box[0];
 		int right = box[0] + box[2];
@@ -159,13 +191,16 @@
 		anim = new Animation(sheets[set], 0, 0);
 		action = -1;
 		frameId = 0;
+		placePoints();
 	}
 
 	/**
 	 * Shows the next step of an action (a sequence of the set's Sprite); a new action starts from its
-	 * first step, once or (loop) for ever. Returns the Sprite frame now shown.
+	 * first step, once or (loop) for ever. The probe points move to the box of the frame now shown.
+	 * Returns the Sprite frame now shown.
 	 */
 	public byte setAction(byte newAction, boolean loop) {
+		byte shown = frameId;
 		if (newAction != action) {
 			action = newAction;
 			anim.play(newAction, loop ? -1 : 1);
@@ -173,6 +208,9 @@
 			anim.update(Animation.FRAME_TIME);
 		}
 		frameId = (byte) anim.getValue();
+		if (frameId != shown) {
+			placePoints();
+		}
 		return frameId;
 	}
 
@@ -230,8 +268,10 @@
 		return collisionIndex;
 	}
 
+	/** Turns to the other side; box and probe points are mirrored with the picture. */
 	public void turnAround() {
 		flags ^= 16;
+		placePoints();
 	}
 
 	public short getX() {
